A Server fixes its root address when it is constructed, and the only way to aim it elsewhere is to set the server.url system property beforehand. That setting is process-wide and must be in place before any instance exists. Assigning a new value to URL_SERVER on an existing instance changes that one field and leaves the /api endpoints and the friend-group address on the old root. I want to be able to build a Server for a given root, and to move an existing one to a new root so that every address derived from it follows. The OAuth token address and the IM address must stay as configured.

Today every address in the class is a public instance field with an initializer. URL_SERVER comes from the server.url property or its default. URL_SERVER_BASE is URL_SERVER plus "/api", and almost every endpoint is URL_SERVER_BASE plus a path. FRIENDGROUP is the exception, built as URL_SERVER plus "/ucenter/friendgroup". The header comment already says that writing a new root into an existing instance does not rewrite the fields built from it. That is the gap. Once an instance exists, nothing can move it as a whole.

The only lever is System.getProperty("server.url", ...), read separately by each new instance. Reaching a second backend therefore means changing a JVM-wide property before construction, and every other Server created afterwards sees it too. The Mobile72Client builds its instance with new Server() and then reads fields such as ACCOUNT_GETLOGGEDINUSER, BLOG_LIST and AD_GETRECTYPE directly. Whatever I add has to keep that no-argument construction and those field reads working exactly as now.

I add two things. The first is a public setServerUrl(String) that moves an existing instance to a new root. The second is a Server(String serverUrl) constructor that lets the field initializers run as usual and then calls setServerUrl. The class currently has no constructors, so declaring one would remove the implicit default. I therefore also declare an explicit empty Server() so that new Server() keeps compiling and keeps the property-driven behaviour.

For the rewriting, the code itself suggests a few approaches. One is a method that reassigns every derived field by hand, repeating each path literal. That duplicates around sixty strings, and the duplicate silently goes stale the first time someone adds an endpoint and forgets the second copy. Another is to implement reloadConfig(String path). Its parameter is a path whose meaning I would have to guess, and the method is documented as currently empty. I leave it alone.

Instead, setServerUrl walks Server.class.getFields() and skips static fields, non-String fields and URL_OAUTH_TOKEN. For each remaining field it reads the value. A value equal to the current root becomes the new root. A value that starts with the current root followed by "/" becomes the new root plus the remainder. This way the initializers remain the single place where paths are written, and a newly added endpoint follows the root automatically.

The boundary check matters. I match on the old root followed by "/", not on a bare prefix, so a root R never captures a value that merely begins with the same characters, such as one with a longer host name. URL_SERVER itself is the only field equal to the root, and it is handled by the equality branch. URL_SERVER_BASE is R/api, so it matches the prefix branch and becomes the new root plus "/api". The /api endpoints become the new root plus "/api/…". FRIENDGROUP becomes the new root plus "/ucenter/friendgroup", because it too starts with the root and a slash.

URL_OAUTH_TOKEN is excluded by name rather than by its value. It has its own property, server.oauth. If someone points it at an address under the same root, a pure prefix rule would drag it along, and the task says it must stay as configured. IM_SERVER is static, so the static check skips it. It is read once when the class loads, and changing it per instance would not make sense anyway. PROVINCE holds "HJ", which never equals a root or starts with one, so it is untouched without any special case.

For input handling, I trim serverUrl and strip any trailing slashes, so "R/" and "R" give identical addresses instead of "R//api". If the result is empty, as it is for null, blank or a string of only slashes, I throw IllegalArgumentException. Carrying on would turn every endpoint into a bare "/api/…" path. Inside the loop, field.get and field.set on the class's own public fields cannot really throw IllegalAccessException. Since the checked exception has to be handled, I wrap it in IllegalStateException rather than swallow it. I use Server.class rather than getClass(), so the set of fields walked is fixed and does not depend on how a subclass declares its own fields.

Take a default instance whose root is the built-in default, which I will call D, and call setServerUrl("R/"). Today the only thing possible is assigning URL_SERVER = "R/". That leaves BLOG_LIST at D/api/blog.getBlogs and FRIENDGROUP at D/ucenter/friendgroup. After the change, URL_SERVER is R, URL_SERVER_BASE is R/api, BLOG_LIST is R/api/blog.getBlogs and FRIENDGROUP is R/ucenter/friendgroup. URL_OAUTH_TOKEN keeps the value it got from server.oauth. A later setServerUrl("S") then matches on R, since that is now what URL_SERVER holds, and moves everything again to S/api/….

That last point is also the one subtlety to document. Matching uses whatever URL_SERVER holds at the moment of the call. If a caller has already assigned URL_SERVER directly, the derived fields no longer start with it and stay where they are. The javadoc says so plainly. I keep URL_SERVER publicly assignable, because other code may write it, and the fix for that case is to use setServerUrl instead of assigning the field. Likewise, a single endpoint that a caller has deliberately pointed at another host keeps its value. This falls out of the prefix rule, and it is the behaviour a caller doing that would expect.

Several comments need to change. The header's sentence about assigning a new root stays true only for direct assignment, so I narrow it to that and mention setServerUrl and the new constructor. The URL_SERVER comment notes that setServerUrl is how to change it, and the OAuth comment notes that it does not follow. The URL_SERVER_BASE comment keeps its R/api example and adds that the field is rebuilt by setServerUrl. The FRIENDGROUP comment keeps its point about sitting outside /api and adds that it still follows the root. The IM_SERVER comment says that it is static and not touched. The two imports, java.lang.reflect.Field and java.lang.reflect.Modifier, come from the standard library.

A test should pin down several things. A plain new Server() still yields the same values as before for URL_SERVER, URL_SERVER_BASE and a sample endpoint. After setServerUrl("R/"), URL_SERVER is R, URL_SERVER_BASE is R/api, SHUOSHUO_LIST is R/api/mood.gets and FRIENDGROUP is R/ucenter/friendgroup. URL_OAUTH_TOKEN, PROVINCE and IM_SERVER are unchanged. new Server("R") gives the same values as new Server() followed by setServerUrl("R"). A second rebase works from the current root. Null, "" and "/" raise IllegalArgumentException. A field manually pointed at another host survives a rebase untouched.

Nothing in the request protocol or the stored paths changes. Every path suffix after the root is exactly what the initializers already produce, and only the root in front of it can now vary per instance.

@@ -3,11 +3,15 @@
  * constructed. The server root and the OAuth token address come from the server.url and
  * server.oauth system properties when set, with built-in defaults otherwise. Nearly every other
  * field appends a path to URL_SERVER_BASE. Field initializers run top to bottom, so each derived
- * field sees the root already set, but assigning a new root to an existing instance does not
- * rewrite the fields built from it. IM_SERVER is static and is read from server.im once, when the
- * class loads.
+ * field sees the root already set, but assigning a new root to URL_SERVER directly does not
+ * rewrite the fields built from it; setServerUrl, or the constructor that takes a root, moves
+ * URL_SERVER and every field built from it together. IM_SERVER is static and is read from
+ * server.im once, when the class loads.
  */
 package com.telnenix.api.school.android;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * 后台服务器配置类
@@ -15,18 +19,38 @@
  * 
  */
 public class Server {
+    /**
+     * Builds every address from the server.url and server.oauth system properties, or from the
+     * built-in defaults when they are unset.
+     */
+    public Server() {
+    }
+
+    /**
+     * Builds every address as {@link #Server()} does, then moves the ones derived from the server
+     * root onto serverUrl, exactly as {@link #setServerUrl(String)} would. URL_OAUTH_TOKEN and
+     * IM_SERVER stay as configured.
+     *
+     * @param serverUrl 服务器根地址，末尾的斜杠会被去掉
+     * @throws IllegalArgumentException if serverUrl is null, blank or only slashes
+     */
+    public Server(String serverUrl) {
+        setServerUrl(serverUrl);
+    }
+
     /** 省份 */
     public String PROVINCE = "HJ";
 
-    /** 服务器地址配置 */
+    /** 服务器地址配置（修改请使用 setServerUrl，直接赋值不会更新派生地址） */
     public String URL_SERVER = System.getProperty("server.url", "https://open.schoolapi.example");
-    /** OAuth获取Token地址 */
+    /** OAuth获取Token地址（单独配置，setServerUrl 不会改变它） */
     public String URL_OAUTH_TOKEN = System.getProperty("server.oauth", "https://api.schoolapi.example/oauth/token");
 
     /**
      * Must stay below URL_SERVER, because a Java field initializer cannot read a later field by
      * its simple name. For example, server.url set to a root R makes this R/api, and every /api
-     * path below extends it.
+     * path below extends it. setServerUrl rebuilds this field and every path below on the new
+     * root.
      */
     public String URL_SERVER_BASE = URL_SERVER + "/api";
 
@@ -70,7 +94,8 @@
 
     /**
      * Built on URL_SERVER, not URL_SERVER_BASE, so with root R it is R/ucenter/friendgroup,
-     * outside the /api prefix that its neighbours share.
+     * outside the /api prefix that its neighbours share. Because it still starts with the root,
+     * setServerUrl moves it along with the /api paths.
      */
     public String FRIENDGROUP = URL_SERVER + "/ucenter/friendgroup";//获取另一种好友分组方式
 
@@ -173,8 +198,55 @@
 
     /**
      * IM聊天服务器地址
+     * 静态字段，setServerUrl 不会改变它
      */
     public static String IM_SERVER = System.getProperty("server.im", "ws://203.0.113.10:8088/im");
+
+    /**
+     * 切换服务器根地址
+     * <p>
+     * Replaces URL_SERVER with serverUrl and rewrites every public instance String field that
+     * equals the current URL_SERVER or starts with it followed by "/", so URL_SERVER_BASE, the
+     * /api paths and FRIENDGROUP all follow the new root. URL_OAUTH_TOKEN is configured on its own
+     * and is never touched, nor is the static IM_SERVER. Matching uses the value URL_SERVER holds
+     * at the time of the call, so fields left on an older root by a direct assignment to
+     * URL_SERVER, or pointed at another host by hand, keep their values. Surrounding whitespace
+     * and trailing slashes on serverUrl are dropped, so "R/" and "R" give the same addresses.
+     *
+     * @param serverUrl 新的服务器根地址
+     * @throws IllegalArgumentException if serverUrl is null, blank or only slashes
+     */
+    public void setServerUrl(String serverUrl) {
+        String newRoot = serverUrl == null ? "" : serverUrl.trim();
+        while (newRoot.endsWith("/")) {
+            newRoot = newRoot.substring(0, newRoot.length() - 1);
+        }
+        if (newRoot.length() == 0) {
+            throw new IllegalArgumentException("serverUrl must not be empty");
+        }
+        String oldRoot = URL_SERVER;
+        String oldPrefix = oldRoot + "/";
+        for (Field field : Server.class.getFields()) {
+            if (Modifier.isStatic(field.getModifiers())
+                    || field.getType() != String.class
+                    || "URL_OAUTH_TOKEN".equals(field.getName())) {
+                continue;
+            }
+            try {
+                String value = (String) field.get(this);
+                if (value == null) {
+                    continue;
+                }
+                if (value.equals(oldRoot)) {
+                    field.set(this, newRoot);
+                } else if (value.startsWith(oldPrefix)) {
+                    field.set(this, newRoot + value.substring(oldRoot.length()));
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
 
     /**
      * 重载服务器配置（当前为空实现）
